The message screen puts every kind of message into one mixed list: circle posts, flowers, space messages, job messages and comments. Someone looking for replies about a job has to scroll past everything else, and nothing on the screen narrows the list.

Let the user tap the title to pick one kind, see how many loaded messages each kind has, and go back to all of them. The title should show the current choice and hint that it can be tapped. The choice should survive a refresh, and tapping a row must still open what it opens today.

The screen keeps one collection, messages, and uses it for everything. showItems clears it when pageIndex is 0, adds whatever the server returned, and then tells the adapter to redraw. The click handler reads messages.get(pos) from the same collection. What arrives is therefore exactly what is shown, in arrival order, and there is no step at which a choice by the user could apply.

The kinds are already known, though. The switch on getMtype() sorts the types into five groups by where a tap leads: 1, 3 and 7 together, 2 alone, 6 alone, 8, 10 and 12 together, and 9, 11 and 13 together. That grouping is what a reader would want to filter by, but it exists only as case labels inside a listener, where nothing else can use it.

I move the grouping into one method, kindOf, which turns a type into a kind, and let the click switch work on kinds. The alternative is to leave the switch alone and write a second table for the filter. I reject that because the two would drift: someone adds a type to the navigation, forgets the filter, and the message opens properly but vanishes from its category. With one table, a new type is placed once and both uses follow.

The filter needs the full set to remain available, otherwise going back to all messages would mean asking the server again. So I add allMessages, which holds everything loaded, and keep messages as the rows currently shown. The name messages stays with the visible rows on purpose. The adapter is probably holding that very list object, since the present code refreshes it by changing the list in place and calling notifyDataSetChanged. Refilling the same object keeps that working, and the adapter does not have to know about filtering.

It also keeps row taps right. The handler looks up messages.get(pos), and pos counts visible rows. If messages stayed the full set and the adapter received some other filtered list, the second visible row could open the second loaded message instead. Keeping the lookup on the visible list avoids that without touching the lookup.

Take a page with types 1, 8, 9 and 8. Today messages holds four rows in that order, and nothing can change that. Under the new code allMessages holds the four, and with the default choice messages holds the same four in the same order. When the user picks the job kind, applyFilter leaves the two type 8 messages. Tapping the second of them gives pos 1, messages.get(1) is the last message of the page, kindOf(8) is KIND_JOB, and the handler calls AppNavigator.openJobDetail with its id, as case 8 does now.

For that same page the dialog offers 全部(4), 动态(1), 鲜花(0), 空间(0), 职位(2) and 评论(1). The counts come from allMessages and not from the visible rows, so they do not collapse to zero once a filter is on. They describe what has been loaded so far, not what the server holds. A total from the server would need a new request, and this feature does not justify one.

A type outside the switch, say 5, matches no case today, so a tap on it does nothing. kindOf gives it KIND_OTHER, which has no case either, so the tap still does nothing. Such a message appears only under all messages. I prefer that to hiding it or squeezing it into a wrong category, and it means the five counts can add up to less than the total.

For the control I use the title text and a platform AlertDialog with single choice items. A row of tabs would be easier to discover, but it needs changes to the layout resource, and six entries are tight across a phone. The title gains a small ▼ so that it reads as something to tap. That is a visible change even for people who never filter: the heading becomes 消息列表 ▼, and with a choice made it reads, for example, 职位消息 ▼. The title is set and made tappable only in the branch that builds the list, so the path that hands messageParam on and then finishes gets no filter.

Refresh and further pages go through showItems, so that method feeds the full set. With pageIndex at 0 it empties allMessages, otherwise it appends, and at the end applyFilter rebuilds the visible rows and notifies the adapter. currentKind is not touched there, so a refresh keeps the user's choice. If a first page comes back with a status other than 1, the full set has been cleared and the visible rows end up empty as well, which matches what happens today.

One ordering detail shifts. The visible rows are now emptied in applyFilter, right before the adapter is notified, and no longer at the top of showItems ahead of finishLoading. The list the adapter reads therefore changes and is announced in one go, which is at least as safe as before.

A choice can match nothing, such as 鲜花 in the example page. The list goes blank, so selectKind shows a short toast saying there are no matching messages. Picking the kind that is already active returns early and redraws nothing. I do not toast after a refresh that leaves the filtered list empty, because the title already names the active kind and repeated toasts would be a nuisance. The choice lives only in the activity, so a newly opened screen starts with all messages.

The circle adapter and the chat notification code both start this screen through an Intent naming the class, and they need no change: nothing new is read from the Intent and the default shows every message. The view binding class depends on the bound fields, which keep their names and types. The short category names follow the screens the messages lead to, and whoever owns the product wording should still check them.

A test should pin down the grouping first: each of the eleven known types maps to its kind, and an unknown one maps to KIND_OTHER. Next, the page above filtered to the job kind shows two rows in loaded order, and returning to all shows four without another request. Then a refresh with a filter active keeps that filter, and a tap on a filtered row opens that row's own target. The last case matters most, because a mismatch between position and list would open the wrong message without any sign of failure.

@@ -1,5 +1,7 @@
 package com.dalvivio.zlapp.Personalui.allcircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,7 +48,22 @@
 
     MsglistRecyclerAdapter adapter;//xrc  adpter
     int pageIndex = 0; //分页页
-    List<MessageListBean.DataBean> messages = new ArrayList<>(); //收到的消息集合
+    List<MessageListBean.DataBean> messages = new ArrayList<>(); //当前显示的消息集合(筛选后)，adapter使用
+    List<MessageListBean.DataBean> allMessages = new ArrayList<>(); //收到的全部消息集合
+
+    //消息类别，非负的值同时是 KIND_NAMES 的下标
+    private static final int KIND_OTHER = -1; //未知类型，只在"全部"中显示
+    private static final int KIND_ALL = 0;
+    private static final int KIND_CIRCLE = 1;
+    private static final int KIND_FLOWER = 2;
+    private static final int KIND_SPACE = 3;
+    private static final int KIND_JOB = 4;
+    private static final int KIND_COMMENT = 5;
+
+    //类别名称，顺序与上面的常量一致
+    private static final String[] KIND_NAMES = {"全部", "动态", "鲜花", "空间", "职位", "评论"};
+
+    int currentKind = KIND_ALL; //当前选择的类别
     String messageParam = null;
 
     @Override
@@ -92,7 +109,13 @@
             }, 100);
         } else {
 
-            baseTopText1.setText("消息列表");
+            updateTitle();
+            baseTopText1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFilterDialog();
+                }
+            });
 
             sendBroadcast(new Intent("aAllnum"));
 
@@ -128,10 +151,8 @@
                     MessageListBean.DataBean messageListBean = messages.get(pos);
                     Intent i = new Intent();
                     Bundle b = new Bundle();
-                    switch (messageListBean.getMtype()) {
-                        case 1:
-                        case 3:
-                        case 7:
+                    switch (kindOf(messageListBean.getMtype())) {
+                        case KIND_CIRCLE:
                             try {
                                 b.putInt("id", Integer.parseInt(messageListBean.getP1()));
                                 i.putExtras(b);
@@ -140,7 +161,7 @@
                                 System.out.println(e.toString());
                             }
                             break;
-                        case 2:
+                        case KIND_FLOWER:
                             Bundle bundle = new Bundle();
                             bundle.putString("kid", "");
                             i.putExtras(bundle);
@@ -148,7 +169,7 @@
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(i);
                             break;
-                        case 6:
+                        case KIND_SPACE:
                             try {
                                 b.putString("kongid", "" + messageListBean.getUid());
                                 InfoBean infoBean = UserSession.getBeanValue("tel_login", InfoBean.class);
@@ -164,15 +185,11 @@
                                 System.out.println(e.toString());
                             }
                             break;
-                        case 8:
-                        case 10:
-                        case 12:
+                        case KIND_JOB:
                             b.putInt("id", Integer.parseInt(messageListBean.getP1()));
                             AppNavigator.openJobDetail(currentActivity, b);
                             break;
-                        case 9:
-                        case 11:
-                        case 13:
+                        case KIND_COMMENT:
                             b.putInt("id", Integer.parseInt(messageListBean.getP1()));
                             startActivityWithExtras(CurrpinglunAty.class, b);
                             break;
@@ -183,6 +200,115 @@
 
     }
 
+    /**
+     * 消息类型对应的类别，点击跳转和筛选共用这一份对应关系
+     */
+    private static int kindOf(int mtype) {
+        switch (mtype) {
+            case 1:
+            case 3:
+            case 7:
+                return KIND_CIRCLE;
+            case 2:
+                return KIND_FLOWER;
+            case 6:
+                return KIND_SPACE;
+            case 8:
+            case 10:
+            case 12:
+                return KIND_JOB;
+            case 9:
+            case 11:
+            case 13:
+                return KIND_COMMENT;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
+    /**
+     * 消息是否属于指定类别，"全部"包含所有消息
+     */
+    private static boolean matchesKind(MessageListBean.DataBean bean, int kind) {
+        return kind == KIND_ALL || kindOf(bean.getMtype()) == kind;
+    }
+
+    /**
+     * 已加载的消息中属于指定类别的条数
+     */
+    private int countOf(int kind) {
+        int count = 0;
+        for (MessageListBean.DataBean bean : allMessages) {
+            if (matchesKind(bean, kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 标题显示当前类别，箭头提示可以点击
+     */
+    private void updateTitle() {
+        String title;
+        if (currentKind == KIND_ALL) {
+            title = "消息列表";
+        } else {
+            title = KIND_NAMES[currentKind] + "消息";
+        }
+        baseTopText1.setText(title + " ▼");
+    }
+
+    /**
+     * 选择类别的弹窗，每一项后面带已加载的条数
+     */
+    private void showFilterDialog() {
+        String[] labels = new String[KIND_NAMES.length];
+        for (int kind = 0; kind < KIND_NAMES.length; kind++) {
+            labels[kind] = KIND_NAMES[kind] + "(" + countOf(kind) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选消息")
+                .setSingleChoiceItems(labels, currentKind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectKind(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换类别，只处理已加载的消息，不重新请求
+     */
+    private void selectKind(int kind) {
+        if (kind == currentKind) {
+            return;
+        }
+        currentKind = kind;
+        updateTitle();
+        applyFilter();
+        if (messages.isEmpty()) {
+            UiUtils.showToast("暂无相关消息");
+        }
+    }
+
+    /**
+     * 按当前类别重新生成显示的集合
+     * adapter持有messages，所以只改内容不换对象
+     */
+    private void applyFilter() {
+        messages.clear();
+        for (MessageListBean.DataBean bean : allMessages) {
+            if (matchesKind(bean, currentKind)) {
+                messages.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     protected CirclePresenter newPresenter() {
         return new CirclePresenter();
     }
@@ -204,18 +330,18 @@
     @Override
     public void showItems(String m) {
         if (pageIndex == 0) { //第一次进入apt  或者下拉刷新 要清集合
-            messages.clear();
+            allMessages.clear();
         }
         xRecyclerView.finishLoading();
         MessageListBean userFlowerBean = GsonHelper.fromJson(m, MessageListBean.class);
         if (userFlowerBean.getResult_status() == 1) {
             if (userFlowerBean.getData() != null)
-                messages.addAll(userFlowerBean.getData());
+                allMessages.addAll(userFlowerBean.getData());
         } else {
             UiUtils.showToast(userFlowerBean.getResult_str());
             UserSession.handleLogoutStatus(MessagelistAty.this, userFlowerBean.getResult_status() + "");
         }
-        adapter.notifyDataSetChanged();
+        applyFilter(); //保持用户选择的类别
     }
 
     @Override
